In the Quadro 07 panel, clicking to add a line does nothing once the first table holds 4 lines or the second holds 9. The click is swallowed with no explanation, so the button looks broken and the user cannot tell that a limit applies. When the limit blocks the click, the user should be told so in Portuguese, with the maximum for that table and a hint that existing lines must be removed first. The limits themselves stay as they are. When the declaration is not editable, a click at the limit should stay silent, as it is today.

Both add handlers have the same shape: if the list is null or its size is below the cap, they delegate to the base handler, and otherwise they fall through and return. That fall-through is the whole problem. The caps are 4 for AT01 and 9 for BT01, and the comment on the constants says outright that a click at the cap adds nothing. Nothing in either handler turns that refusal into something the user can perceive.

The natural place to speak up is the missing else branch of each condition, since it is reached exactly when the cap is what stops the click. The null case already goes to the base handler and must keep doing so, and the else branch cannot be entered with a null list. I leave the conditions alone, which keeps the rule for when a line may be added identical to the present one.

Disabling the add button at the cap is another option, but it would have to follow every change to the list, including changes that do not come from these handlers, and a greyed button still does not say why it is grey. A beep is cheaper and just as mute about the reason. A short information dialog from JOptionPane states the limit at the moment it matters, and needs only standard Swing. It does cost the user one more click to dismiss, which I accept because it appears only after a refused add.

Editability needs some care. The existing comments say the base handler is the one that checks it, and at the cap the base handler is never reached, so the else branch has no protection of its own. Telling someone to remove lines from a declaration they cannot change would be misleading. The helper therefore reads Session.isEditable() itself and stays silent when the value is false, so a full table in a read-only declaration behaves as it does now.

The two tables differ only in which table is involved and which number applies, so one private helper taking both is enough. The table serves as the dialog's parent, which places the notice over the window the user is working in. The number comes from the same constant the condition tests, so text and rule cannot drift apart if a cap is ever changed. I write the accented letters as Unicode escapes because I would still have to check which source encoding the build uses, and escapes are right under any of them.

Take AT01 with 4 lines in an editable declaration. Today 4 < 4 is false, so the handler returns and the user sees nothing. With the else branch, the list still has 4 lines, and a dialog says that the table admits at most 4 lines and that existing ones must be removed to add another. With 3 lines, 3 < 4 is true and the base handler runs exactly as before, with no dialog. For BT01 the same switch happens between 8 and 9 lines.

A list could conceivably arrive already above its cap, for instance 5 lines in AT01. It takes the same else branch, so the hint speaks of removing lines in general and does not promise that removing one is enough. The public constants keep their names and values, and the binding code that calls setModel(model, false) on the panel is unaffected, since only the click handlers behave differently. The comments describing the add handlers and the caps have to mention the notice, or they would tell only half the story.

A test should pin the boundary for each table: one line below the cap delegates and shows nothing, at the cap the list size is unchanged and the notice carries 4 or 9 respectively, and at the cap with a non-editable session no dialog opens. A null list should still reach the base handler. Because the dialog is modal, and JOptionPane throws in a headless environment, the cases that expect the notice need a display and something to close it.

@@ -3,13 +3,16 @@
  * and index columns, caps how many lines can be added, and reports row deletions. setModel stores
  * the model and, unless skipBinding is set, runs Quadro07Bindings. For a non-null model it then
  * builds the headers, which it stores on the model, and sets the column widths. The add handlers
- * check a line cap before delegating to the base class. The remove handlers replace the base logic
+ * check a line cap before delegating to the base class, and show a notice when the table of an
+ * editable declaration has already reached it. The remove handlers replace the base logic
  * and fire a delete-row event on the RostoModel annex of the session's current declaration.
  */
 package pt.prirotia.modelo3irs.v2016.ui.rosto;
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
+import javax.swing.JTable;
 import javax.swing.table.TableColumnModel;
 
 import pt.prirotia.modelo3irs.v2016.binding.rosto.Quadro07Bindings;
@@ -36,10 +39,20 @@
 	private static final int TABLE_INDEX_COLUMN_WIDTH = 20;
 
 	/**
-	 * Line caps checked by the add handlers: at 4 AT01 rows or 9 BT01 rows, a click adds nothing.
+	 * Line caps checked by the add handlers: at 4 AT01 rows or 9 BT01 rows, a click adds nothing
+	 * and, while the declaration is editable, tells the user that the cap has been reached.
 	 */
 	public static final int MAX_LINES_ROSTO_Rostoq07AT01 = 4;
 	public static final int MAX_LINES_ROSTO_Rostoq07BT01 = 9;
+
+	/**
+	 * Title and text of the notice shown when a line cap stops an add. The text takes the cap as
+	 * its only argument. Accents are written as Unicode escapes, so they do not depend on the
+	 * source encoding.
+	 */
+	private static final String MAX_LINES_TITLE = "Limite de linhas";
+	private static final String MAX_LINES_MESSAGE = "Esta tabela admite no m\u00e1ximo %d linhas.\n"
+			+ "Para adicionar outra, \u00e9 necess\u00e1rio remover linhas existentes.";
 	
 	
 	public Quadro07PanelExtension(Quadro07 model, boolean skipBinding) {
@@ -145,12 +158,26 @@
 		getRostoq07BT01().getColumnModel().getColumn(0).setCellRenderer(new RowIndexTableCellRendererWithPrefix("AC"));
 	}
 	
+	/**
+	 * Tells the user that the given table already holds its maximum number of lines. The base add
+	 * handler is not reached at the cap, so editability is checked here: a declaration that cannot
+	 * be edited gets no notice.
+	 */
+	private void showMaxLinesReached(JTable table, int maxLines) {
+		if ((Boolean) Session.isEditable().getValue()) {
+			JOptionPane.showMessageDialog(table, String.format(MAX_LINES_MESSAGE, maxLines),
+					MAX_LINES_TITLE, JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
 	@Override
 	protected void addLineRostoq07AT01_LinhaActionPerformed(ActionEvent e) {
 		// A null list skips the cap. Otherwise the base handler's editability check runs only
-		// while fewer than 4 lines exist.
+		// while fewer than 4 lines exist; from then on the user is told about the cap instead.
 		if (model.getRostoq07AT01() == null || model.getRostoq07AT01().size() < MAX_LINES_ROSTO_Rostoq07AT01){
 			super.addLineRostoq07AT01_LinhaActionPerformed(e);
+		} else {
+			showMaxLinesReached(getRostoq07AT01(), MAX_LINES_ROSTO_Rostoq07AT01);
 		}
 
 	}
@@ -195,6 +222,8 @@
 		// Caps BT01 at 9 lines before the base handler checks editability.
 		if (model.getRostoq07BT01() == null || model.getRostoq07BT01().size() < MAX_LINES_ROSTO_Rostoq07BT01){
 			super.addLineRostoq07BT01_LinhaActionPerformed(e);
+		} else {
+			showMaxLinesReached(getRostoq07BT01(), MAX_LINES_ROSTO_Rostoq07BT01);
 		}
 
 	}
